An output parameter whose path is an XPath expression yielding a plain value, such as count(//item) or string(/order/@id), makes the whole read fail, although the expression is valid. Such parameters should deliver their result as a single value, so totals and joined texts can be configured like any other output. Paths that select nodes must give the same rows as today, and invalid expressions must still fail.

Each parameter's path is evaluated with XPathConstants.NODESET as the requested type. XPath expressions do not all give node sets: count() gives a number, concat() and string() give text, a comparison gives a boolean. None of these can be converted to a node set, so the evaluation throws XPathExpressionException, and the catch in the lambda turns that into a RuntimeException. One such parameter therefore loses the values of all the others too, even though its expression is perfectly legal XPath. The caller hands over the configured output parameters as they are, so a configuration with such a path probably just fails at read time.

I keep the node-set evaluation as the first attempt and ask for the string result only when it fails. Every path that selects nodes today then goes through the same steps and gives the same list. Asking for a string first would be wrong, because the string value of a node set is only that of its first node. A separate type setting on the parameter would need a change to DSParameters and to existing configurations, while the expression itself already determines what it yields. An invalid expression fails in the second attempt as well, and that exception still reaches the existing catch, so it still ends as a RuntimeException around an XPathExpressionException.

The plain value goes into the parameter's list as one entry, with semicolons replaced by colons as for node text. Take a document with two items named a1 and a2, parameter A with //item/name and parameter B with count(//item). Under the present lines B raises the RuntimeException and no rows come back. Under the new lines A holds a1 and a2 and B holds "2", so the rows are A=a1, B="2" and A=a2, B="". I leave the value on the first row instead of repeating it, because a shorter list is already padded with "" and a node path with one match behaves exactly that way.

An empty string needs a decision. string(/order/@id) on a document without that attribute gives "", and storing it as a value would create a row with nothing in it when no other parameter has values. I return an empty list in that case, which matches a node path without matches. A count of zero is different: it yields "0", a real value, so it produces a row even when no nodes match anywhere. That makes the remark about no matching nodes in convertData inaccurate, so it has to speak of values instead, and the description at the top of the class should mention plain values too.

A test should pin down the two-item example, a concat() result containing a semicolon, string() on a missing attribute giving no rows on its own, count() giving "0" in one row, and a malformed expression still throwing RuntimeException. A node path selecting several nodes belongs there too, to guard the order and number of its values.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file into row maps keyed by output-parameter id. Each parameter's XPath selects a
- * node set, and the text of each node becomes one value in that parameter's list. convertData then
+ * node set, and the text of each node becomes one value in that parameter's list. An XPath that
+ * yields a string, number or boolean instead gives a list with that single value. convertData then
  * transposes these lists by position into rows, padding shorter lists with "". Parsing,
  * per-parameter extraction and transposition run in that order from readData(File, ...).
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,17 +93,7 @@
                                        parameter -> parameter.getId(),
                                        parameter -> {
                                            try {
-                                               NodeList nodeList = (NodeList) xPath.compile(parameter.getParamPath())
-                                                                                   .evaluate(doc, XPathConstants.NODESET);
-
-                                               // getTextContent joins all descendant text of a
-                                               // node. Semicolons become colons, so no returned
-                                               // value contains ";".
-                                               return IntStream.range(0, nodeList.getLength())
-                                                               .mapToObj(number -> nodeList.item(number)
-                                                                                           .getTextContent()
-                                                                                           .replace(";", ":"))
-                                                               .collect(Collectors.toList());
+                                               return readValues(xPath, parameter.getParamPath(), doc);
                                            } catch (XPathExpressionException e) {
                                                throw new RuntimeException(e);
                                            }
@@ -109,9 +101,36 @@
                                ));
     }
 
+    /**
+     * For example, //item/name gives one value per matching node, while count(//item) gives one
+     * value in total. Semicolons become colons, so no returned value contains ";".
+     */
+    private List<String> readValues(XPath xPath, String path, Document doc) throws XPathExpressionException {
+        NodeList nodeList;
+        try {
+            nodeList = (NodeList) xPath.evaluate(path, doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // The result is not a node set, so it is read as a string. An invalid expression
+            // fails here again and reaches the caller.
+            String value = xPath.evaluate(path, doc);
+
+            // An empty string counts as no match and must not create a row of its own.
+            return value.isEmpty()
+                    ? Collections.emptyList()
+                    : Collections.singletonList(value.replace(";", ":"));
+        }
+
+        // getTextContent joins all descendant text of a node.
+        return IntStream.range(0, nodeList.getLength())
+                        .mapToObj(number -> nodeList.item(number)
+                                                    .getTextContent()
+                                                    .replace(";", ":"))
+                        .collect(Collectors.toList());
+    }
+
     private List<Map<String, Object>> convertData(Map<String, List<String>> mapOfInputParamsIdToListOfValuesFromXml, List<DSParameters> outputParameters) {
-        // This is the longest value list. With no parameters, or no matching nodes, it is 0 and
-        // the result is empty.
+        // This is the longest value list. With no parameters, or no values for any of them, it is
+        // 0 and the result is empty.
         int maxLength = mapOfInputParamsIdToListOfValuesFromXml.values()
                                                                .stream()
                                                                .map(List::size)
